When one onClose callback throws while a scope is closing, the remaining scoped values are never disposed and the scope id stays registered. Closing should always finish its cleanup and still report the failure, so that a later scope with the same id starts empty.

Disposal walks `scopedFactories`, calls each `onClose` with the value stored under the scope id, removes that value, and finally removes the id from `registry.scopes`. Nothing guards the `onClose` call, so the first throwable leaves the loop at once. The failing factory keeps its value, every factory after it keeps its value without its callback having run, and the id is never taken out of `registry.scopes`. The comment above promises that a later scope with the same id starts empty, and that promise breaks exactly when a callback misbehaves.

Take scope id "s1" and two factories, where the first `onClose` throws an IllegalStateException. Today the second callback never runs, both `values` maps still hold "s1", and so does `registry.scopes`. Afterwards both callbacks run, "s1" is gone from all three maps, and the same IllegalStateException is thrown. With no failing callback, the calls and removals happen in the same order as now.

A `finally` around the loop that only unregisters the id would be shorter, but the later factories would still be skipped. Swallowing the failure would finish the cleanup while hiding a real fault. I therefore hold on to the first throwable, attach later ones to it as suppressed, and throw it once the id is removed. It is thrown as it is, so its type and message do not change. One callback may throw the very instance that is already held, and `addSuppressed` rejects a throwable that suppresses itself, so that case needs a check.

One consequence is that a value whose `onClose` fails is dropped and will not be offered to the callback again. I think that is right, since a half-disposed value should not reach a new scope. A test should use two failing factories and one healthy one, and check that all three callbacks run, that the maps no longer hold the id, and that one failure carries the other as suppressed. It should not assume which factory comes first, because the order probably follows a concurrent map.

@@ -329,21 +329,36 @@
                     // Only ScopedInstanceFactory entries hold per-scope values. For each one,
                     // onClose receives the value stored under this scope id (null if there is
                     // none, as HashMap.get gives), and that entry is then removed, so a later
-                    // scope with the same id starts empty.
+                    // scope with the same id starts empty. An onClose that throws does not stop
+                    // the cleanup: the first failure is rethrown at the end, with any later ones
+                    // attached to it as suppressed.
                     for (Object instance : instances) {
                         if (instance instanceof ScopedInstanceFactory) {
                             scopedFactories.add(instance);
                         }
                     }
+                    Throwable closeFailure = null;
                     for (ScopedInstanceFactory scopedFactory : (ArrayList<ScopedInstanceFactory>) scopedFactories) {
                         OneArgFunction onClose = scopedFactory.definition.callbacks.onClose;
                         HashMap scopedValues = scopedFactory.values;
                         if (onClose != null) {
-                            onClose.invoke(scopedValues.get(str));
+                            try {
+                                onClose.invoke(scopedValues.get(str));
+                            } catch (Throwable th) {
+                                // addSuppressed rejects a throwable that suppresses itself.
+                                if (closeFailure == null) {
+                                    closeFailure = th;
+                                } else if (closeFailure != th) {
+                                    closeFailure.addSuppressed(th);
+                                }
+                            }
                         }
                         scopedValues.remove(str);
                     }
                     ((ConcurrentHashMap) registry.scopes).remove(str);
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                     return UnitResult.INSTANCE;
                 case 4:
                     return "| >> parameters " + ((ParameterList) this.payload) + " ";
